The translation helper can only hand back raw resource text. Callers building mail bodies, PDF headers and device or user summaries therefore glue a translated label to a value by concatenation. That hard-codes word order and spacing in Java and cannot cope with languages that put the value elsewhere. We want lookups that fill the text's format placeholders, both in the current locale and in a chosen language (and country).

The language-switching lookups also need fixing. When the lookup throws, for example on an unknown key or bad format arguments, the temporary locale must still be put back rather than left in place for the rest of the app.

Today `getTextPrClef(String, Context)` resolves the key with `ressources.getIdentifier(clef, "string", PropertiesHelper.get("packageNamePourResources"))` and passes the id to `ressources.getString(int)`. That method returns the text exactly as stored. It gives an empty string when the resources or the key are null, and null when the context is null. The two language overloads save the current locale with `LocaleHelper.getLocale`. They switch it, either through `setLangue` or through `setLocaleEtPaysParDefaut` when both codes are usable, then call the single-locale method. Finally they restore the saved locale with `setLocale`.

The first gap is that no lookup can fill in arguments. Every caller that wants "label + value" concatenates. Examples are `"NomInfos"` plus a space plus a name, `"AdresseInfos"` plus a space, `"CpuAbi"` plus a space plus the ABI, `"OSVersion"` plus a space plus the OS version, and `"avecPourMail"` plus a mail address. The label and the value then always appear in that order with a literal space between them, decided in Java rather than in the translated resource. Android already supports format placeholders in string resources, and `Resources.getString(int, Object...)` fills them in with the resource's own locale rules. The helper is the single place through which this program reads translated text, so it is where formatting belongs.

The second gap is how the locale is restored. In both language overloads the call to `setLocale(localeCourant, contexte)` is a plain statement after `getTextPrClef`. The comment above `getString` already says that an unknown key gives identifier 0, and that `getString(0)` throws `Resources.NotFoundException`, which nothing here catches. In that case the restore line is never reached. The context stays in the client's language, and every later lookup in the app is made in that language until something else resets it. Formatting adds another source of exceptions, because an argument that does not match its placeholder throws an `IllegalFormatException`. So adding formatted lookups in a given language only makes sense if the switch is undone whatever happens.

I do not want to copy the null handling and the locale juggling into new methods. I will turn the current body of `getTextPrClef(String, Context)` into a private `lireTexte(clef, context, arguments)`. It keeps exactly the same branches and the same returned values, `""` and null. Its only new choice is at the `getString` call. A null arguments array calls `getString(identifiant)` as today. Otherwise it calls `getString(identifiant, arguments)`. The public `getTextPrClef(String, Context)` becomes a one-line call with null arguments, so its result is unchanged for every caller. The public `getTextFormatePrClef(String, Context, Object...)` passes its varargs through.

The same split applies to the language overloads. A private `lireTexteEnLangue` takes over the `setLangue` path, and a private `lireTexteEnLangueEtPays` takes over the path that checks both codes before calling `setLocaleEtPaysParDefaut`. Each saves the locale as before, switches it, and reads through `lireTexte` inside a try block. The restore with `setLocale(localeCourant, contexte)` moves into the finally block. The existing public overloads delegate with null arguments. Two new public methods, `getTextFormatePrClefEnLangue` and `getTextFormatePrClefEnLangueEtPays`, delegate with their varargs.

I am deliberately giving the language variants distinct names instead of overloading `getTextFormatePrClef`. With varargs, a call such as `getTextFormatePrClef("x", ctx, null)` would be resolved in the fixed-arity phase against the `(String, Context, Object[])` form. The intent would be silently lost, and a `Langue` argument would compete with `Object` in the varargs phase. Separate names keep the resolution obvious. They also leave the three existing `getTextPrClef` signatures, which many classes call, untouched.

Another option would be to add an `Object...` parameter directly to the existing `getTextPrClef` overloads. That is source-compatible for callers that pass nothing. However, a call with no trailing arguments would then build an empty array and go through formatting. Any stored text containing a literal `%` would be parsed as a format and could throw or change. Keeping the raw path on `getString(int)` means existing texts are never interpreted. The null check in `lireTexte` exists for exactly this reason.

There is a related edge case in the formatted path. A call to `getTextFormatePrClef(clef, ctx)` with no arguments receives an empty array, not null, so it goes through formatting. There `%%` becomes `%` and an unmatched placeholder throws. That is the expected contract for a method whose name says it formats. An explicit `(Object[]) null` falls back to the raw text, which is harmless.

The null handling stays as it is for every path. A null context gives null, and a null key or null resources gives `""` with the same warnings, because `lireTexte` is the old body. A null `langue` still leaves the current locale in use on the `setLangue` path. Whether `setLangue` tolerates null is unchanged, since it is called exactly as before. On the country path the debug message for unusable codes is unchanged, and the text is then read in the current locale.

Take a key like `"headerGuichet"`, which the PDF service reads with `getTextPrClef("headerGuichet", context, langueClient)`. Say the key is missing from the package's resources. Today the call throws `Resources.NotFoundException` after `setLangue` has run, and the context stays in the client's language. After the change the same exception still reaches the caller unchanged. The finally block has already called `setLocale` with the saved locale, though, so the next plain `getTextPrClef` in the app is made in the user's own language again. That is the only behaviour existing callers can notice, and it only shows on the failing path.

For the new capability, consider a hypothetical resource whose text is "Page %1$d". Today `getTextPrClef("page", ctx)` returns "Page %1$d", and the caller has to cut it or concatenate around it. With the change, `getTextPrClef` still returns "Page %1$d" verbatim, while `getTextFormatePrClef("page", ctx, 3)` returns "Page 3". Similarly, `getTextFormatePrClefEnLangue("page", ctx, langue, 3)` returns the text filled in the requested language. Afterwards the locale is back to what `LocaleHelper.getLocale` returned beforehand.

Apart from the new public methods, the class comment and one code comment need updating. The class description should mention the formatting variants. The comment in the language path should say that the saved locale is restored even when the lookup throws. The comment about `getString(0)` throwing stays true, since `getString(0, args)` throws the same exception. I am not migrating callers here. Moving `"NomInfos"` and similar keys to placeholders means changing the string resources too, and that belongs to those classes.

Tests should check the following. `getTextPrClef(clef, ctx)` returns a text containing `%` unchanged. `getTextFormatePrClef` fills positional arguments. A null context still gives null and a null key still gives `""` on both paths. Most importantly, after a language lookup on an unknown key throws, `LocaleHelper.getLocale(ctx)` equals the locale captured before the call, for both the `Langue` path and the `Langue` plus `PaysEnum` path. A format mismatch in a language variant should likewise propagate its exception and still leave the locale restored.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads string resources by name, with overloads that switch the locale for a single lookup.
+ * Reads string resources by name, with overloads that switch the locale for a single lookup
+ * and variants that fill the format arguments of the text (%1$s, %2$d...).
  */
 public class ResourcesTraductionsHelper {
 
@@ -27,6 +28,30 @@
 	 */
 	public static String getTextPrClef(String clef, Context context)
 	{
+		return lireTexte(clef, context, null);
+	}
+
+	/**
+	 * Retourne le texte présent dans les resources pour la clef donnée, formaté avec les arguments
+	 * @param clef
+	 * @param context
+	 * @param arguments
+	 * @return String
+	 */
+	public static String getTextFormatePrClef(String clef, Context context, Object... arguments)
+	{
+		return lireTexte(clef, context, arguments);
+	}
+
+	/**
+	 * Lit le texte de la clef dans la locale courante, formaté si des arguments sont donnés
+	 * @param clef
+	 * @param context
+	 * @param arguments
+	 * @return String
+	 */
+	private static String lireTexte(String clef, Context context, Object[] arguments)
+	{
 		// Returns an empty string when the resources or clef are null, but null when the context
 		// is null.
 		String texte = "";
@@ -35,8 +60,11 @@
 			if (ressources!= null && clef != null) {
 				// getIdentifier gives 0 for an unknown key, and getString(0) throws
 				// Resources.NotFoundException, which is not caught here.
-				texte = ressources.getString(ressources.getIdentifier(clef, "string"
-		            		, PropertiesHelper.get("packageNamePourResources")));
+				int identifiant = ressources.getIdentifier(clef, "string"
+		            		, PropertiesHelper.get("packageNamePourResources"));
+				// A null arguments array reads the raw text, so a '%' in it is never interpreted.
+				texte = (arguments == null) ? ressources.getString(identifiant)
+						: ressources.getString(identifiant, arguments);
 			} else {
 				LOGGER.warn("Les ressources  ou la clef sont nulles");
 			}
@@ -59,15 +87,35 @@
 	 */
 	public static String getTextPrClef(String clef, Context contexte, Langue langue)
 	{
-		// The locale is changed only for this lookup and the saved one is restored. A null langue
-		// leaves the current locale in use.
+		return lireTexteEnLangue(clef, contexte, langue, null);
+	}
+
+	/**
+	 * Retourne le texte présent dans les resources pour la clef donnée dans la langue précisée,
+	 * formaté avec les arguments
+	 * @param clef
+	 * @param contexte
+	 * @param langue
+	 * @param arguments
+	 * @return String
+	 */
+	public static String getTextFormatePrClefEnLangue(String clef, Context contexte, Langue langue, Object... arguments)
+	{
+		return lireTexteEnLangue(clef, contexte, langue, arguments);
+	}
+
+	private static String lireTexteEnLangue(String clef, Context contexte, Langue langue, Object[] arguments)
+	{
+		// The locale is changed only for this lookup and the saved one is restored, even when the
+		// lookup throws. A null langue leaves the current locale in use.
 		Locale localeCourant = LocaleHelper.getLocale(contexte);
 		LocaleHelper.setLangue(langue, contexte);
-
-		String texte = getTextPrClef(clef, contexte);
-		//On remet la langue courante
-		LocaleHelper.setLocale(localeCourant, contexte);		
-        return texte;
+		try {
+			return lireTexte(clef, contexte, arguments);
+		} finally {
+			//On remet la langue courante
+			LocaleHelper.setLocale(localeCourant, contexte);
+		}
 	}
 	
 	/**
@@ -80,6 +128,26 @@
 	 */
 	public static String getTextPrClef(String clef, Context contexte, Langue langue, PaysEnum pays)
 	{
+		return lireTexteEnLangueEtPays(clef, contexte, langue, pays, null);
+	}
+
+	/**
+	 * Retourne le texte présent dans les resources pour la clef donnée dans la langue et le pays
+	 * précisé, formaté avec les arguments
+	 * @param clef
+	 * @param contexte
+	 * @param langue
+	 * @param pays
+	 * @param arguments
+	 * @return String
+	 */
+	public static String getTextFormatePrClefEnLangueEtPays(String clef, Context contexte, Langue langue, PaysEnum pays, Object... arguments)
+	{
+		return lireTexteEnLangueEtPays(clef, contexte, langue, pays, arguments);
+	}
+
+	private static String lireTexteEnLangueEtPays(String clef, Context contexte, Langue langue, PaysEnum pays, Object[] arguments)
+	{
 		Locale localeCourant = LocaleHelper.getLocale(contexte);
 		
 		// Both language and country must be usable. Otherwise the text is read in the current
@@ -90,10 +158,12 @@
 			LOGGER.debug("La langue ou/et le pays , ou son code , sont null, impossible de monfdifier la locale");
 		}
 
-		String texte = getTextPrClef(clef, contexte);
-		//On remet la langue courante
-		LocaleHelper.setLocale(localeCourant, contexte);		
-        return texte;
+		try {
+			return lireTexte(clef, contexte, arguments);
+		} finally {
+			//On remet la langue courante, même si la lecture a échoué
+			LocaleHelper.setLocale(localeCourant, contexte);
+		}
 	}
 
 
